When the login page cannot load, because there is no network, the DNS lookup fails or the connection times out, the dimmed overlay just shows a broken page. The only ways out are the close button or back, and both report the login as abandoned. There is no way to try again without starting the whole flow over.

When the main login page fails to load, the page area should show a plain message and a retry button that reloads the page that failed. Failures inside an otherwise working page should not trigger this. Close and back should keep working as they do now.

Today the fragment's WebViewClient overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Neither one learns whether a load failed. `onPageFinished` logs the URL, reads its cookie and calls super. So when `loadUrl(this.url)` in `onCreateView` fails, or when the explicit `loadUrl(str)` in the navigation handler fails, nothing in this class reacts. The WebView then probably renders its built-in error page inside the 500dp or 640dp page area. The user can press the close button or back. Both paths call `callback.onBridgeError(null)` and `removeFragment()`, so a passing network hiccup ends the login as a user cancellation.

The platform already reports this case. `WebViewClient.onReceivedError(WebView, int, String, String)` is called for failures of the main frame. On newer platform levels the request-based variant forwards to it by default, but only when the request is for the main frame. By overriding the four-argument form, I get exactly the failures I care about: the page itself did not load. A broken image or script inside a page that did load does not reach it, so a working login page is never covered because of a stray sub-resource. HTTP status errors such as a 404 go to `onReceivedHttpError` instead. I leave those alone because the server still returned a page the user can read.

For the response I considered two options. One is to report the failure through the bridge and close, as back does. The other is to keep the fragment open and offer a retry. Closing would only swap one dead end for another, and `VerifyBridge` has no event that means "network failed". Reusing `onEvent` or `onBridgeError` for it would change what callers receive. A local retry changes nothing in the bridge protocol. It is also the thing the user actually wants.

The panel sits over the page area, not the whole overlay, so the dimmed margins and the close button stay as they are. I build it in `onCreateView` next to the other views. It is a vertical `LinearLayout` with a white background that holds a message `TextView` and a clickable retry `TextView`. It follows the file's convention of using each view's hash code as its id. Its layout params use rules 6, 5, 7 and 8 (ALIGN_TOP, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_BOTTOM) against the page's id, so it matches the page in both orientations without repeating the 500dp/640dp arithmetic. I add it right after the WebView and before the close button and progress bar, so the close button stays on top of it and remains usable. It starts `GONE`.

When a failure arrives, `showLoadError` records the failing URL, makes the WebView `INVISIBLE`, hides the progress bar and shows the panel. I use `INVISIBLE` rather than `GONE` on purpose. The close button is positioned with ALIGN_TOP/ALIGN_LEFT against the WebView's id, the progress bar with ALIGN_TOP against it, and the panel is anchored to the same id. An invisible anchor keeps its bounds, so nothing moves. If the recorded failing URL is empty, I fall back to `this.url`, so retry always has something sensible to load.

Focus matters because of back handling. The WebView's own key listener steps through history and only closes when it cannot go back or the URL has not changed since the last `goBack`. The root view's `onKey` reports `onBridgeError` and closes at once. An invisible WebView cannot keep focus, so `showLoadError` asks the root view for focus. The root view is already focusable in touch mode from `onViewCreated`. Back on the failure panel then goes through the root `onKey`, which closes and reports `onBridgeError`. That is the same outcome back has today when there is no history, and it avoids `goBack` landing on another hidden page behind the panel.

Retry goes through `onClick`, which already compares `view.getId()` against hash codes. I add a branch for the retry button after the close-button check. `retryLoad` takes the recorded URL, calls `hideLoadError`, and loads the URL again. `hideLoadError` clears the recorded URL, hides the panel, makes the WebView visible and gives it focus again, mirroring what the navigation handler does after each load. The progress bar comes back by itself, because `updateProgress` shows it whenever progress is strictly between 0 and 100. If the retry fails again, `onReceivedError` fires again and the panel returns with the new failing URL.

The navigation handler needs one small change. When `shouldOverrideUrlLoading` takes the ordinary branch and calls `webView.loadUrl(str)`, a fresh load starts, so a leftover panel from an earlier failure should not keep covering it. I call `hideLoadError()` just before that `loadUrl`. `hideLoadError` does nothing when no failure is recorded, so the normal path behaves exactly as now. The callback branch is untouched. The callback URL is never loaded, so it cannot produce a load error. The `callback == null` and `webView == null` branches also stay as they are.

Logging follows the existing pattern. The failing URL may be the callback-bound login URL with parameters, so I pass it through `stripQuery`, as `shouldOverrideUrlLoading` already does. I log the error code and description alongside it. `onPageFinished` still runs after a failure, because the platform calls it for the error page as well. It is left as it is: it must not hide the panel, since it cannot tell the error page from a real one.

Take a concrete case: the device is offline when the fragment opens. Today, `loadUrl(this.url)` fails with something like code -2 (host lookup). The error page is shown inside the page area, and the only choices are close or back. Both call `onBridgeError(null)` and then `removeFragment()`. Under the new code, `onReceivedError(view, -2, description, url)` logs the code, the description and `stripQuery(url)`. It then sets `failedUrl` to the login URL, hides the WebView and shows the panel with focus on the root view. Once the network is back, tapping retry calls `hideLoadError()` and `loadUrl(url)`. The page loads, and the flow continues to the callback URL as before.

Second case: the login page loads fine but one of its images does not. Under the request-based callback that request is not for the main frame. The default implementation therefore does not forward it to the four-argument method, the panel never appears, and the behaviour is identical to today.

Some edge cases need care. `onReceivedError` could in principle arrive after the fragment has been removed. `showLoadError` returns early when the panel or the WebView is null, and it uses `getView()` only after a null check. `failedUrl` doubles as the "panel showing" flag, which keeps `hideLoadError` cheap and idempotent. The initial `loadDataWithBaseURL` script page redirects to the same URL that is then loaded explicitly, so two loads of `this.url` overlap. The aborted one is probably not reported as a main-frame error, but if it were, the later successful navigation through `shouldOverrideUrlLoading` would clear the panel.

The strings are kept as constants near `TAG`, because the file has no string resource lookup in use here. The header comment gains a sentence about the failure panel. New imports are `Gravity`, `LinearLayout` and `TextView`.

A test should pin down several things. A main-frame error shows the panel, hides the WebView, and records the failing URL, or `url` when the failing URL is empty. Clicking retry loads that URL and hides the panel. An ordinary navigation through `shouldOverrideUrlLoading` clears a shown panel. Back while the panel shows reports `onBridgeError` exactly once and removes the fragment. Callback URLs still produce `onInvoke` or `onEvent` unchanged.

@@ -3,7 +3,9 @@
  * VerifyBridge. onCreate reads the URL, account type and state from the arguments. onCreateView
  * builds the dimmed overlay, clears WebView cookies and cache, and starts loading.
  * LoginWebViewClient then routes every navigation: the callback URL ends the flow with onInvoke or
- * onEvent, and any other URL is loaded in place. The back key and the close button report
+ * onEvent, and any other URL is loaded in place. When the main page fails to load, a panel covers
+ * the page area with a message and a retry button that loads the failing URL again. The back key
+ * and the close button report
  * onBridgeError, and the closing paths go through removeFragment. setCallback has to run before
  * the view is built.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -41,6 +46,8 @@
 
 public class LoginWebFragment extends Fragment implements View.OnClickListener, View.OnKeyListener, ProgressListener {
     public static final String TAG = "MiGameSDK";
+    private static final String LOAD_ERROR_TEXT = "The login page could not be loaded. Check the network connection and try again.";
+    private static final String RETRY_TEXT = "Retry";
     public static ChangeQuickRedirect changeQuickRedirect;
     public WebView webView;
     public String url;
@@ -62,6 +69,18 @@
      * finds the same URL, goBack made no progress and the fragment closes instead.
      */
     public String currentUrl = "";
+    /**
+     * Panel laid over the page area when the main page fails to load. It holds the failure text
+     * and the retry button and stays hidden while pages load normally.
+     */
+    public LinearLayout errorPanel;
+    public TextView errorText;
+    public TextView retryButton;
+    /**
+     * URL whose load failed and which the retry button loads again. It is null while no failure
+     * is showing, so it also tells whether the panel is up.
+     */
+    public String failedUrl;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -141,11 +160,23 @@
                 // The fragment is removed whether the callback succeeded or failed.
                 LoginWebFragment.this.removeFragment();
             } else {
+                // A fresh load starts here, so a panel left from an earlier failure must not
+                // cover it.
+                LoginWebFragment.this.hideLoadError();
                 LoginWebFragment.this.webView.loadUrl(str);
             }
             LoginWebFragment.this.webView.setFocusableInTouchMode(true);
             LoginWebFragment.this.webView.requestFocus();
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int i, String str, String str2) {
+            // Only failures of the main page arrive here; a failing image or script inside a page
+            // that did load does not cover it. HTTP status errors do not come here either.
+            SdkLog.error(LoginWebFragment.TAG, "LoginWebFragment onReceivedError code:" + i + " description:" + str + " url:" + stripQuery(str2));
+            super.onReceivedError(webView, i, str, str2);
+            LoginWebFragment.this.showLoadError(str2);
         }
 
         @Override
@@ -302,7 +333,42 @@
         this.progressBar.setId(this.progressBar.hashCode());
         this.progressBar.setLayoutParams(layoutParams3);
         this.progressBar.setVisibility(View.VISIBLE);
+        // The failure panel covers exactly the page area: rules 6, 5, 7 and 8 are ALIGN_TOP,
+        // ALIGN_LEFT, ALIGN_RIGHT and ALIGN_BOTTOM against the page's id.
+        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams4.addRule(6, this.webView.hashCode());
+        layoutParams4.addRule(5, this.webView.hashCode());
+        layoutParams4.addRule(7, this.webView.hashCode());
+        layoutParams4.addRule(8, this.webView.hashCode());
+        this.errorPanel = new LinearLayout(getActivity());
+        this.errorPanel.setOrientation(LinearLayout.VERTICAL);
+        this.errorPanel.setGravity(Gravity.CENTER);
+        this.errorPanel.setBackgroundColor(Color.WHITE);
+        // Clicks on the panel's background must not fall through to the overlay below it.
+        this.errorPanel.setClickable(true);
+        this.errorPanel.setId(this.errorPanel.hashCode());
+        this.errorPanel.setLayoutParams(layoutParams4);
+        this.errorPanel.setVisibility(View.GONE);
+        int padding = DensityUtils.dpToPx(getActivity(), 16.0f);
+        this.errorText = new TextView(getActivity());
+        this.errorText.setText(LOAD_ERROR_TEXT);
+        this.errorText.setTextColor(Color.DKGRAY);
+        this.errorText.setGravity(Gravity.CENTER);
+        this.errorText.setPadding(padding, padding, padding, padding);
+        this.retryButton = new TextView(getActivity());
+        this.retryButton.setText(RETRY_TEXT);
+        this.retryButton.setTextColor(Color.WHITE);
+        this.retryButton.setBackgroundColor(Color.GRAY);
+        this.retryButton.setGravity(Gravity.CENTER);
+        this.retryButton.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        this.retryButton.setClickable(true);
+        this.retryButton.setId(this.retryButton.hashCode());
+        this.retryButton.setOnClickListener(this);
+        this.errorPanel.addView(this.errorText, new LinearLayout.LayoutParams(-2, -2));
+        this.errorPanel.addView(this.retryButton, new LinearLayout.LayoutParams(-2, -2));
         relativeLayout.addView(this.webView);
+        // Added before the close button so that the button stays above the panel.
+        relativeLayout.addView(this.errorPanel);
         relativeLayout.addView(this.closeButton);
         relativeLayout.addView(this.progressBar);
         // A small page that redirects to the login URL by script
@@ -327,6 +393,56 @@
         this.callback = verifyBridge;
     }
 
+    /**
+     * Covers the page area with the failure panel after the main page failed to load. The page is
+     * made invisible rather than gone, so the close button and progress bar keep their place, and
+     * focus moves to the root view so that back closes the fragment through onKey.
+     */
+    public final void showLoadError(String failingUrl) {
+        if (this.errorPanel == null || this.webView == null) {
+            return;
+        }
+        this.failedUrl = TextUtils.isEmpty(failingUrl) ? this.url : failingUrl;
+        this.webView.setVisibility(View.INVISIBLE);
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        this.errorPanel.setVisibility(View.VISIBLE);
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the failure panel and shows the page again. Does nothing while no failure is showing.
+     */
+    public final void hideLoadError() {
+        if (this.failedUrl == null) {
+            return;
+        }
+        this.failedUrl = null;
+        if (this.errorPanel != null) {
+            this.errorPanel.setVisibility(View.GONE);
+        }
+        if (this.webView != null) {
+            this.webView.setVisibility(View.VISIBLE);
+            this.webView.setFocusableInTouchMode(true);
+            this.webView.requestFocus();
+        }
+    }
+
+    /**
+     * Loads the failed URL again. If it fails once more, onReceivedError brings the panel back.
+     */
+    public final void retryLoad() {
+        String retryUrl = this.failedUrl;
+        hideLoadError();
+        if (this.webView != null && !TextUtils.isEmpty(retryUrl)) {
+            this.webView.loadUrl(retryUrl);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2103, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -338,6 +454,8 @@
                 this.callback.onBridgeError((String) null);
             }
             removeFragment();
+        } else if (this.retryButton != null && this.retryButton.hashCode() == view.getId()) {
+            retryLoad();
         }
     }
 
